The editor callback picks its action from a bare number, so neither the dispatch nor any code that builds a handler says what 3 or 5 stands for. The focus action makes this worse: its gain and loss handling sit nested in the dispatch, and the loss path is a long, order-sensitive sequence. Please make the numbered actions readable by name, both here and for callers, and make focus gain and focus loss each readable on their own. Numeric values, argument types, return values and the order of effects must all stay exactly as they are.

The switch in invoke runs on a byte, and its labels are plain numbers from 0 to 6 plus a default. The only key to those numbers is a comment above the switch, and that comment speaks in numbers too: Boolean for 0, PointerOffset for 3, List for 6. To learn what 4 does and how it differs from 5, I have to read both bodies. Code that constructs a handler is worse off, because a literal there carries no meaning at all.

The second problem is case 0. It holds two unrelated reactions to one flag. On true it makes a mode check and one call that hides the selection. On false it runs thirteen statements that flush input, clean the buffer, apply it back, record history and notify. One four-line comment describes both, and the reader has to split it mentally between the branches.

I want to fix both without touching behaviour. The numbers become public byte constants on the class, and the switch uses them as labels. Each half of the focus case moves to a private method with its own comment, so the case reads as a choice between hiding the selection and committing pending input.

An enum would be the tidier model, but the opcode is a public final byte and the constructor takes a byte. Other code probably passes byte literals today and may read the field. Changing that type would break those callers for the sake of naming. Byte constants initialised with literals are compile-time constants, so they are legal case labels in a switch on a byte and can go straight to the existing constructor without a cast.

I also considered splitting the class into one callback per action. That would remove the opcode entirely, but it would force every construction site to change and needs more than this one file. Constants give most of the readability now and do not stand in the way of such a split later.

The default branch needs care. It is not one number: every value outside 0 to 6 lands there. If I named a single value for it, I would be claiming something the switch does not say, and other values would still reach the same code. So it gets no constant, and the comment above the constants states that any other value shows or hides the selection. Which value callers really use for it still has to be checked before anyone names it.

Another trap is the comment just after the focus branches, about registering a follow-up RequestSource with opcode 1. That 1 belongs to RequestSource, which has its own numbering as far as I can tell. It happens to equal the value I give INVALIDATE, but using my constant there would tie two separate sets of numbers together. I leave it alone.

For the focus-loss sequence, the order is the whole point. The snapshot is read from the tracker before applyBuffer runs, and history.record later receives that earlier snapshot. If I inlined tracker.snapshot into the record call, it could pick up whatever applyBuffer leaves behind. I therefore move the statements as they stand, locals included, and do not condense them. They refer to target, which inside an instance method resolves to the final field, the same object the local in invoke is copied from, so no parameter is needed.

Take a handler with opcode 0 invoked with Boolean.FALSE. Under the present lines it calls flushInput, clears the changes, sets the composition to null, applies the buffer, records the snapshot with true and MergeIfPossible, sets the dirty flag, restores the selection and calls notifyChanged. Under the new lines the label FOCUS_CHANGED is also 0, the same cast yields false, and commitPendingInput makes those calls in that order. With Boolean.TRUE and a mode value of 1, neither version calls setShowing; with a mode value of 2, both call setShowing(false).

Now take opcode 6 with an empty ArrayList. Today case 6 matches and casts the argument to List; when there is a current asset the result is that of list.add, otherwise false. COLLECT_ASSET is 6, so the same body runs and gives the same answer. A wrong argument type also fails as it does now, since the casts stay in invoke: a String passed with opcode 0 still throws ClassCastException before either focus method is entered.

The comment above the switch has to follow the labels, or it would send readers back to numbers the code no longer shows. I reword it to use the new names for the argument types and to say that the remaining named opcodes ignore the argument. The old focus comment is divided between the two methods, so each half sits with the statements it explains. For 4 and 5 the names themselves carry the difference: both request input, and only 4 goes on to dismiss the selection and invalidate.

A test should pin the seven constant values first, because callers that still pass literals depend on them. After that, the most useful check is a recording target for focus loss that asserts the full call order, in particular that the recorded snapshot is the one held before applyBuffer. Two focus-gain cases, mode value 1 and any other value, cover the remaining branch. Existing construction sites need no change and can adopt the names whenever they are next touched.

@@ -9,6 +9,16 @@
 import java.util.List;
 
 public final class SessionActionHandler implements UnaryFunction {
+    // Opcodes understood by invoke. Any other value takes the default branch, which shows or hides
+    // the selection.
+    public static final byte FOCUS_CHANGED = 0;
+    public static final byte INVALIDATE = 1;
+    public static final byte EMIT_INTERACTION = 2;
+    public static final byte PLACE_CURSOR = 3;
+    public static final byte REQUEST_INPUT_AND_DISMISS = 4;
+    public static final byte REQUEST_INPUT = 5;
+    public static final byte COLLECT_ASSET = 6;
+
     public final byte opcode;
     public final RequestOwner target;
 
@@ -20,32 +30,15 @@
     @Override
     public final Object invoke(Object parm) {
         RequestOwner target = this.target;
-        // The argument's type depends on the opcode: Boolean for 0 and the default branch,
-        // PointerOffset for 3 and List for 6, while opcodes 1, 2, 4 and 5 ignore it.
+        // The argument's type depends on the opcode: Boolean for FOCUS_CHANGED and the default
+        // branch, PointerOffset for PLACE_CURSOR and List for COLLECT_ASSET, while the other named
+        // opcodes ignore it.
         switch (this.opcode) {
-            case 0: {
-                // On true the selection is hidden unless the current mode value is 1; on false
-                // pending input is flushed, the buffer's changes and composition are cleared
-                // before it is applied back, and the snapshot is recorded and marked dirty before
-                // listeners are notified.
+            case FOCUS_CHANGED: {
                 if ((Boolean) parm) {
-                    if (((ModeValue) ((ModeHolder) (ModeSource) LocalValues.currentValueOf(target, CurrentValueHolder.modeSource)).state.getValue()).value != 1) {
-                        target.selection.setShowing(false);
-                    }
+                    hideSelectionOnFocus();
                 } else {
-                    target.flushInput();
-                    ChangeTracker tracker = target.editState;
-                    EditHistory history = tracker.history;
-                    TextSnapshot snapshot = tracker.snapshot;
-                    UndoMergePolicy policy = UndoMergePolicy.MergeIfPossible;
-                    history.buffer.changes().clear();
-                    TextEditBuffer buffer = history.buffer;
-                    buffer.setComposition(null);
-                    tracker.applyBuffer(buffer);
-                    history.record(snapshot, true, policy);
-                    history.setDirty(true);
-                    history.restoreSelection(history.buffer.selection);
-                    target.editState.notifyChanged();
+                    commitPendingInput();
                 }
 
                 // Both branches then register a follow-up RequestSource with opcode 1 on the same
@@ -53,18 +46,18 @@
                 EditorComposables.observe(target, new RequestSource(target, (byte) 1));
                 break;
             }
-            case 1: {
+            case INVALIDATE: {
                 NodeInvalidator.invalidate(target);
                 break;
             }
-            case 2: {
+            case EMIT_INTERACTION: {
                 ChatFlag flag = new ChatFlag();
                 ((InteractionEmitter) target.interactionSource).tryEmit(flag);
                 target.focusInteraction = flag;
                 NodeInvalidator.invalidate(target);
                 break;
             }
-            case 3: {
+            case PLACE_CURSOR: {
                 long position = ((PointerOffset) parm).packedValue;
                 LayoutResult layout = target.layout;
                 ReadOnlyRegion coordinates = layout.coordinates();
@@ -82,17 +75,17 @@
                 target.selection.updateHandle(SelectionMarker.Cursor, position);
                 break;
             }
-            case 4: {
+            case REQUEST_INPUT_AND_DISMISS: {
                 target.requestInput();
                 target.selection.dismiss();
                 NodeInvalidator.invalidate(target);
                 break;
             }
-            case 5: {
+            case REQUEST_INPUT: {
                 target.requestInput();
                 break;
             }
-            case 6: {
+            case COLLECT_ASSET: {
                 List list = (List) parm;
                 PAsset current = target.layout.source.current();
                 // Returns the result of list.add, or false when there is no current asset.
@@ -107,4 +100,30 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Focus gained: the selection is hidden unless the current mode value is 1.
+    private void hideSelectionOnFocus() {
+        if (((ModeValue) ((ModeHolder) (ModeSource) LocalValues.currentValueOf(target, CurrentValueHolder.modeSource)).state.getValue()).value != 1) {
+            target.selection.setShowing(false);
+        }
+    }
+
+    // Focus lost: pending input is flushed, the buffer's changes and composition are cleared before
+    // it is applied back, and the snapshot taken before that is recorded and the history marked
+    // dirty before listeners are notified.
+    private void commitPendingInput() {
+        target.flushInput();
+        ChangeTracker tracker = target.editState;
+        EditHistory history = tracker.history;
+        TextSnapshot snapshot = tracker.snapshot;
+        UndoMergePolicy policy = UndoMergePolicy.MergeIfPossible;
+        history.buffer.changes().clear();
+        TextEditBuffer buffer = history.buffer;
+        buffer.setComposition(null);
+        tracker.applyBuffer(buffer);
+        history.record(snapshot, true, policy);
+        history.setDirty(true);
+        history.restoreSelection(history.buffer.selection);
+        target.editState.notifyChanged();
+    }
 }
